This adapter cannot be searched. Screens that list nearby venues have no way to narrow the list to what a user types, such as part of a venue name or a category like "wine bar". Worse, the filter that the base ArrayAdapter hands out does not fit this adapter: once it runs, the row count comes from the base class's filtered copy while getView still reads the full venues list, so rows can show the wrong venues. Searching should match venue name or category, ignore case, and keep the count and the rows in step. The search should also survive later changes to the venue list.

Today every read in getView goes through items.get(position), where items is the same LinkedList the caller passed to the constructor and to super. The header comment relies on that: since ArrayAdapter holds the same list, its getCount and this getView read the same data. That holds only until something calls getFilter(). ArrayAdapter's own filter copies its list, and on publishing it swaps its internal list for the filtered copy. Our items field still points at the caller's full list. From then on the count is the filtered size, but row n is the nth venue of the unfiltered list.

The built-in filter also matches on the text of each LocationModel's toString, which is probably not the venue name. So a user typing a name most likely gets an empty list, or a count that does not match the rows drawn. Any ListView with text filtering switched on would reach this through getFilter. The adapter needs a filter of its own that understands venues.

I could give the list a separate filtered copy and keep ArrayAdapter in charge of it. The cleaner option is for the adapter to own the notion of "venues currently shown". I add a shownItems list. With no search text it is simply the items list itself. With search text it is a new ArrayList holding the matching venues, in the order of items. getCount, getItem and getPosition are overridden to read shownItems, and getView fetches its venue with getItem(position) instead of items.get(position). Count, item lookup and row binding then all read one list again, and the header comment is rewritten to say so.

Keeping shownItems identical to items while unfiltered matters for the three places that build this adapter. The dialog, the fragment and the share screen all pass a nearbyVenues list. They most likely fill or change it later and call notifyDataSetChanged. Without a search, getCount still returns items.size() and getItem(i) still returns items.get(i). The unfiltered list therefore behaves exactly as it does now, row for row. The constructor sets shownItems to items so this holds from the first layout.

A filtered snapshot would go stale as soon as the caller changes nearbyVenues. So I override notifyDataSetChanged to rerun the matching over items before calling super. ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, so they pass through the override too. The filtered order then follows whatever order items has after a sort. A caller that turns notify-on-change off keeps seeing the old shownItems until it notifies. Those are still valid LocationModel objects, so binding cannot fail in that window. Unfiltered, shownItems is items, so nothing changes there.

Threading is the part I most want to keep simple. Filter.performFiltering runs on a worker thread, and the caller's LinkedList has no lock. Walking it there while the UI thread adds venues could throw. The venue lists here are small nearby results, so I do the matching on the UI thread. performFiltering only turns the constraint into a plain String, using an empty string for null. publishResults stores that text in filterText and calls notifyDataSetChanged, which runs the matching and refreshes the list. The Filter object is created once and kept in a field. Repeated filter calls then queue on one Filter instead of each getFilter call making a new one.

Matching trims the search text and lower-cases it, and it lower-cases each venue's name and category with the same default Locale. A venue matches when either field contains the text. A null name or null category never matches by itself, which fits getView: it already treats a null category as something not to show. After trimming, text that is empty or only spaces shows every venue and puts shownItems back to items, so clearing the search field restores the original list object and not a copy.

Take items holding three venues: "Bar Vino" with category "Wine bar", "Cafe Roma" with a null category, and "Enoteca" with category "Wine shop". Under the present lines, filtering with "wine" goes through ArrayAdapter's toString-based filter. That probably leaves a count of zero, or a count whose rows are drawn from the start of the unfiltered list. Under the new lines, "wine" leaves shownItems holding "Bar Vino" and "Enoteca": getCount returns 2, position 0 binds "Bar Vino" and position 1 binds "Enoteca". "ROMA" matches "Cafe Roma" through its name even though its category is null, so the count is 1.

Now say "wine" is active and the caller appends a fourth venue, "Wine Cellar" with no category, to nearbyVenues, then calls notifyDataSetChanged. The override reruns the matching and shownItems becomes "Bar Vino", "Enoteca", "Wine Cellar", so the new venue shows up without the user typing again. Filtering with "   " afterwards makes shownItems the items list again, and getCount returns 4.

getPosition is overridden together with getItem. Otherwise ArrayAdapter would report an item's index in the full list while the ListView works with filtered positions. For a venue that the search hides it now returns -1, which is what indexOf gives for a missing element. getItemId keeps ArrayAdapter's default of returning the position, which still fits because positions now consistently mean filtered positions.

The row binding itself does not change. Name, category, the "####" distance format with its two trailing spaces, open hours, wine count and rating are filled exactly as before, only from the venue fetched once at the top of the bind and not from repeated list lookups. The distance comment stays true. A distance of 1234.6 still becomes "1235 m  ", and zero or less still gives an empty string. Leaving the per-bind font creation and the category handling alone keeps this work about the search.

The new code needs android.widget.Filter and java.util ArrayList, List and Locale, so those imports come along. Everything else it calls, such as the LocationModel getters and ArrayAdapter's notifyDataSetChanged, is already in use in this file or is the superclass's own API. The constructor signature, the items field and the ViewHolder stay as they are, so all three call sites compile and behave unchanged until someone actually filters.

A test should pin down several cases. Without a search, getCount equals the items size and getItem returns the same objects in order. With "wine", the count is 2 and getView binds the second matching venue at position 1. Null names and categories neither match nor throw. Upper-case search text matches lower-case names. Adding a matching venue to the caller's list and notifying brings it into the filtered rows. A blank search restores the full list, and getPosition returns -1 for a hidden venue.

@@ -2,8 +2,10 @@
  * Shows LocationModel venues in a list that uses the map_item_preview row layout. Each new row's
  * child views are looked up once and kept in a ViewHolder stored as the row's tag, and every
  * getView call refills name, category, distance, open hours, wine count and rating from the item
- * at that position. The same items list is passed to ArrayAdapter, so the adapter's count and this
- * method read the same data.
+ * at that position. The adapter's count, getItem and this method all read the list of venues
+ * currently shown, which is the items list itself until a search text is set through getFilter;
+ * the search matches name or category, ignoring case, and is run again whenever the data set
+ * changes.
  */
 package al.eng.adapters;
 
@@ -16,13 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.wineoox.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class VenuesListAdapter extends ArrayAdapter<LocationModel> {
     Context context;
@@ -34,10 +40,21 @@
 
 	String location;
 
+	/**
+	 * Venues currently shown: the items list itself while no search text is set, otherwise the
+	 * matching venues in the order of items.
+	 */
+	List<LocationModel> shownItems;
+
+	String filterText;
+
+	Filter venueFilter;
+
     public VenuesListAdapter(Context context, int resourceId,
                            LinkedList<LocationModel> items) {
         super(context, resourceId, items);
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -70,34 +87,103 @@
         // Every row has a ViewHolder tag at this point, either set just above or carried by the
         // recycled row.
         ViewHolder holder = (ViewHolder) row.getTag();
-
-	    holder.txtNrWinesVenue.setText(items.get(position).getTotalWines()+"");
-
-        holder.txtVenueName.setText(items.get(position).getLocationName());
+        // Positions count within the venues currently shown, which may be a filtered subset.
+        LocationModel venue = getItem(position);
+
+	    holder.txtNrWinesVenue.setText(venue.getTotalWines()+"");
+
+        holder.txtVenueName.setText(venue.getLocationName());
         // The bold font is created from assets again on every bind.
         Functions.setFontForAllViewsInHierarchy(holder.txtVenueName, Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf"));
 
-        if(items.get(position).getLocationCategory()!=null){
-            holder.txtVenueType.setText(items.get(position).getLocationCategory());
-        }
-
-	    if(items.get(position).getDistanceFromMe()>0){
+        if(venue.getLocationCategory()!=null){
+            holder.txtVenueType.setText(venue.getLocationCategory());
+        }
+
+	    if(venue.getDistanceFromMe()>0){
 		    // The "####" pattern has no fraction digits or grouping, so the distance is rounded to
 		    // a whole number; 1234.6 becomes "1235 m  " with two trailing spaces, and a distance
 		    // of zero or less gives an empty string.
 		    DecimalFormat df=new DecimalFormat("####");
-		    distance=df.format(items.get(position).getDistanceFromMe())+" m  ";
+		    distance=df.format(venue.getDistanceFromMe())+" m  ";
 	    } else{
 		    distance="";
 	    }
 
         holder.txtDistanceFromMeVenue.setText(distance);
-	    holder.txtWorkTime.setText(items.get(position).getOpenHours());
+	    holder.txtWorkTime.setText(venue.getOpenHours());
         // The stars show the rating, and the text beside them shows it in full.
-        holder.ratingBarVenue.setRating((float) items.get(position).getRating());
-        holder.txtVenueRating.setText(items.get(position).getRating()+"");
+        holder.ratingBarVenue.setRating((float) venue.getRating());
+        holder.txtVenueRating.setText(venue.getRating()+"");
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public LocationModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(LocationModel item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the venue list, so the current search is run again on it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches venues whose name or category contains the search text, ignoring case. The
+     * matching runs in publishResults, on the UI thread, so the venue list is never read while
+     * the caller changes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (venueFilter == null) {
+            venueFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return venueFilter;
+    }
+
+    void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<LocationModel> matches = new ArrayList<LocationModel>();
+        for (LocationModel venue : items) {
+            if (contains(venue.getLocationName(), query) || contains(venue.getLocationCategory(), query)) {
+                matches.add(venue);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
